The two load-more entry points each reset the three trigger flags by hand, resetLoadMore by turning the trigger on and onLoadFinished by turning it off. A change to the flag rules would have to be made twice. The reset should live in one place, with the same behaviour as today.

Three fields decide when the list asks for more data. canLoadMore enables the trigger, pendingLoadMore arms it, and loadingMore blocks repeat calls. resetLoadMore sets them to true, false and false. onLoadFinished sets them to false, false and false, writing each one through this. because its parameter is also named canLoadMore. The two blocks differ only in the value given to canLoadMore. Both also have to remember to clear pendingLoadMore and loadingMore together. If someone later adds a fourth flag, or changes how arming is cleared, and touches only one block, the scroll listener and loadMore would see an inconsistent state.

I want one private method that takes the desired trigger state and clears the other two flags. I name its parameter enabled rather than canLoadMore, so no this. qualification is needed and nothing is shadowed when onLoadFinished calls it. I considered letting onLoadFinished call resetLoadMore and then switch canLoadMore off. That would also run loadMoreError and, when the view is a LoadMoreFooter, call onLoadFinish(false, true) before loadMoreFinish. That changes what the footer sees, so a narrow flag helper is the safer choice. The rest stays in place: resetLoadMore still calls loadMoreError and updates the footer, and onLoadFinished still forwards its own canLoadMore argument to loadMoreFinish. The comment in onLoadFinished about the local trigger staying off remains true, because the helper is called with false there.

Here are the states that should not change. After resetLoadMore, canLoadMore is true, loadingMore is false and pendingLoadMore is false, which matches today. After onLoadFinished(false, true), all three flags are false and loadMoreFinish receives (false, true), also matching today. The order of the flag writes does not matter, because nothing reads them between the assignments. The field comment saying that onLoadFinished or resetLoadMore clears loadingMore still holds.

A test should call resetLoadMore and check the three flags. It should then call onLoadFinished with canLoadMore true and check that all three are false. It should also check that the next scroll reaching the last item does not call the listener until resetLoadMore is called again.

@@ -114,6 +114,16 @@
         });
     }
 
+    /**
+     * Puts the load-more flags into a consistent state: the trigger is enabled or disabled, and any
+     * armed or running load is forgotten.
+     */
+    private void setLoadMoreState(boolean enabled) {
+        canLoadMore = enabled;
+        loadingMore = false;
+        pendingLoadMore = false;
+    }
+
     private void loadMore() {
         // Needs an armed load that is not already running; loadingMore is set before the callbacks
         // so a scroll event during them cannot start a second load.
@@ -129,9 +139,7 @@
     }
 
     public void resetLoadMore() {
-        canLoadMore = true;
-        loadingMore = false;
-        pendingLoadMore = false;
+        setLoadMoreState(true);
         loadMoreError(0, "");
         if (loadMoreView instanceof LoadMoreFooter) {
             loadMoreView.onLoadFinish(false, true);
@@ -142,9 +150,7 @@
         // The local trigger stays off after every finish whatever the canLoadMore argument says;
         // that argument goes only to the superclass loadMoreFinish, and resetLoadMore is what
         // turns the trigger back on.
-        this.canLoadMore = false;
-        this.loadingMore = false;
-        this.pendingLoadMore = false;
+        setLoadMoreState(false);
         loadMoreFinish(dataEmpty, canLoadMore);
     }
 
